Links between job positions and organisational units can only be read today without any regard to the units' validity. GN_UNI_ORG carries a start and end date (F_INI_VIG, F_FIN_VIG), and the mapper copies them into each result. Still, neither the existence check nor the list query can limit results to units in force on a given date. Every caller has to build that condition by hand or filter afterwards.

The DAO should offer both a check and a list of links whose unit is in force on a reference date, defaulting to the current moment. Existing calls must behave exactly as now.

The DAO has two query methods. existePtoTrabOrganismo looks only at GN_PTOS_UNI_ORG and answers whether a row with the given unit key and position code exists. obtenerPtoTrabOrganismo joins GN_PTOS_UNI_ORG, GN_PUESTO_TRAB and GN_UNI_ORG and filters on an optional position code and an optional unit key. It accepts a caller-built ClausulaWhere and ClausulaOrderBy and maps every row into a TrPtoTrabOrganismo. The mapper already reads F_INI_VIG and F_FIN_VIG into FECHAINIVIG and FECHAFINVIG, so the DAO knows units have a validity window. Nothing in its queries uses it.

As a result, any caller that wants "positions of units that are active now" gets expired or not-yet-started units mixed in. It then has to build a ClausulaWhere with date comparisons or filter the array in memory. The existence check cannot be narrowed at all, because it takes no clause and never touches GN_UNI_ORG. That gap is specific to this DAO's job, so I want the validity filter inside the DAO rather than spread across callers.

I add two public methods. existePtoTrabOrganismoVigente takes the position code, the unit key and a Timestamp. obtenerPtoTrabOrganismoVigentes takes the same arguments as obtenerPtoTrabOrganismo, plus a Timestamp between the key and the clauses. In both, a null date means the moment of the call. Callers can then ask for "in force now" without building a Timestamp, and the validity filter is always applied when they pick these methods.

The window is inclusive at both ends. A unit counts as in force on date d when F_INI_VIG is null or not after d, and F_FIN_VIG is null or not before d. A null bound in the table leaves that side of the window open. That is the usual reading of a missing end date, and the alternative would hide every unit without a closing date.

For the list query I considered a second copy of obtenerPtoTrabOrganismo with the extra conditions. The method is long, mostly column lists and row mapping, and two copies would drift apart. Instead, the current body moves into a private method consultarPtoTrabOrganismo. It takes the reference date and the method name to log. The existing public method becomes a one-line delegation passing a null date, and the new public method passes the resolved date. The local methodName declaration in the body goes away, because the name now arrives as a parameter. The "Dentro del método" trace then names whichever public entry point the caller used.

The date condition follows the pattern the query already uses for the optional code and unit filters: the same value goes into two placeholders, with "? IS NULL" as the escape. The condition text is "(? IS NULL OR GN_UNI_ORG.F_INI_VIG IS NULL OR GN_UNI_ORG.F_INI_VIG <= ?)" and the mirror for F_FIN_VIG with ">=". When the existing public method passes null, all four placeholders are SQL NULL, every "? IS NULL" is true, and the row set is unchanged. That keeps the call from the UI implementation, which passes the code, the key and both clauses, returning exactly what it returns today. The only difference is a longer SQL text in the debug trace.

The condition and its bindings go into two small private static helpers. The existence check and the list query can then share them: one appends the two lines to a StringBuffer, the other binds the Timestamp four times from a given index and returns the next index. The binding helper declares SQLException, so that import joins the new Timestamp import.

Placeholder order matters here. The generated WHERE's parameters come first in the SQL text, then the two code placeholders, then the two unit placeholders. The date condition is appended after the fixed filters and before strOrderBy, so its four placeholders come last. The date bindings therefore follow the unit-key bindings, using the indice that the earlier bindings advanced. The existing comment about positions gets extended. With one generated placeholder, indice comes back as 2, the code fills 2 and 3, the key fills 4 and 5, and the date now fills 6 to 9. Without a caller clause the date fills 5 to 8.

existePtoTrabOrganismoVigente cannot reuse existePtoTrabOrganismo's query, because that query never reads GN_UNI_ORG. I write it as its own method in the same shape: connection check, parameter trace, prepared statement, one-row test, and TrException wrapping after RecursosBDUtil.cerrarRecursos. Its query joins GN_PTOS_UNI_ORG to GN_UNI_ORG on UORG_X_UORG = X_UORG and then appends the shared condition. The unit key binds at 1, the code at 2, and the date at 3 to 6. Column names are qualified because UORG_X_UORG exists in both tables.

I leave existePtoTrabOrganismo itself alone instead of routing it through a joined query with a null date. A joined query would return false for a link whose unit row is missing from GN_UNI_ORG, and today it returns true. The new method documents that it does require the unit row, which is inherent in checking that unit's dates.

Take a link between position "P1" and unit 5, where unit 5 has F_INI_VIG 2015-01-01 and F_FIN_VIG 2020-12-31. Today obtenerPtoTrabOrganismo("P1", key 5, null, null) returns one element, and it still will. obtenerPtoTrabOrganismoVigentes("P1", key 5, null, null, null) uses the current moment, so the F_FIN_VIG condition fails and it returns an empty array. Passing 2020-06-01 00:00 returns the one element. Passing 2020-12-31 00:00 also returns it, since both ends are inclusive. existePtoTrabOrganismoVigente behaves the same way with true and false. A unit with both dates null is in force on any date.

Times of day count. F_FIN_VIG is compared as a timestamp, so an end stored as 2020-12-31 00:00 excludes a reference of 2020-12-31 15:00. The Javadoc says the comparison is inclusive on the stored values, and callers who want whole days pass a midnight Timestamp. A null codPtoTrab or idOrg keeps its current meaning in the list query ("all"). In the existence check a null key still binds SQL NULL and gives false, as in the old check.

The file header comment gets a sentence about the validity variants, so its summary stays true.

A test should pin down the existing call's results against a unit with an expired window: they must still include it. It should also cover the new list with a null date excluding it, an explicit date inside the window including it, and both boundary dates included. With one caller-supplied WHERE parameter, all nine placeholders should bind correctly.

@@ -3,7 +3,10 @@
  * which are held in GN_PTOS_UNI_ORG. existePtoTrabOrganismo checks a single pair, given a position
  * code and a unit key. obtenerPtoTrabOrganismo joins the three tables and turns each row into a
  * TrPtoTrabOrganismo holding a TrPuestoTrabajo and a TrOrganismo with its TrDatosContacto. Both
- * filters are optional, and a caller-built WHERE and ORDER BY can be added. Every call depends on
+ * filters are optional, and a caller-built WHERE and ORDER BY can be added. The Vigente and
+ * Vigentes variants also keep only units whose validity window in GN_UNI_ORG (F_INI_VIG to
+ * F_FIN_VIG, both inclusive and open on a null side) contains a reference date, which defaults
+ * to the moment of the call. Every call depends on
  * the Conexion passed to the constructor, and failures reach the caller as TrException after the
  * JDBC resources are released.
  */
@@ -14,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -131,6 +136,77 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Comprobación de la existencia de la relación entre un puesto de trabajo y un organismo
+	 * vigente en una fecha
+	 * @param    codPtoTrab Código del puesto de trabajo
+	 * @param    idOrg Identificador del organismo
+	 * @param    fechaVigencia Fecha de referencia (ambos extremos incluidos), o null para el momento actual
+	 * @return   true si la relación existe y el organismo está vigente en la fecha, false en otro caso
+	 * @exception TrException Excepción general de Ralreria
+	 */
+	public boolean existePtoTrabOrganismoVigente(String codPtoTrab, TpoPK idOrg, Timestamp fechaVigencia) throws TrException
+	{
+        if (conexion == null)
+        {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean existe = false;
+        String methodName = "existePtoTrabOrganismoVigente(String,TpoPK,Timestamp)";
+        // Sin fecha se toma el momento de la llamada, de modo que el filtro de vigencia siempre se aplica
+        Timestamp fecha = fechaVigencia != null ? fechaVigencia : new Timestamp(System.currentTimeMillis());
+        
+        if(log.isInfoEnabled())
+        {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codPtoTrab : ").append(codPtoTrab);
+			sb.append("idOrg : ").append(idOrg);
+			sb.append("fechaVigencia : ").append(fecha);
+			log.info(sb.toString(), methodName);
+        }
+		
+		try
+		{
+			// GN_UNI_ORG is joined only to read the unit's validity window, so a link whose unit row
+			// is missing gives false here, unlike existePtoTrabOrganismo.
+			StringBuffer query = new StringBuffer("SELECT GN_PTOS_UNI_ORG.UORG_X_UORG ");
+			query.append(" FROM GN_PTOS_UNI_ORG, GN_UNI_ORG ");
+			query.append(" WHERE GN_PTOS_UNI_ORG.UORG_X_UORG = ? ");
+			query.append(" AND GN_PTOS_UNI_ORG.PUTR_C_PUESTO_TRAB = ? ");
+			query.append(" AND GN_PTOS_UNI_ORG.UORG_X_UORG = GN_UNI_ORG.X_UORG ");
+			anadirCondicionVigencia(query);
+			
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			// A null idOrg binds SQL NULL and gives false, as in existePtoTrabOrganismo; the date
+			// fills positions 3 to 6.
+			pstmt.setBigDecimal(1, idOrg!=null?idOrg.getPkVal():null);
+			pstmt.setString(2, codPtoTrab);
+			establecerParametrosVigencia(pstmt, 3, fecha);
+            if (log.isDebugEnabled())
+            {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+			rs = pstmt.executeQuery();
+
+			if(rs.next())existe = true;
+			rs.close();
+            pstmt.close();
+			return existe;
+		}
+		catch (Exception ex)
+		{
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if(log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
 	
     /**
      * Obtenci&oacute;n de los puestos de trabajo asociados a un organismo 
@@ -146,6 +222,84 @@
                                                   		ClausulaWhere where, 
                                                   		ClausulaOrderBy orderBy)
     throws TrException
+	{
+		// Sin fecha de referencia no se filtra por vigencia
+		return consultarPtoTrabOrganismo(codPtoTrab, idOrg, null, where, orderBy,
+				"obtenerPtoTrabOrganismo(String, TpoPK, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+    /**
+     * Obtenci&oacute;n de los puestos de trabajo asociados a organismos vigentes en una fecha
+     * @param codPtoTrab C&oacute;digo del puesto de trabajo, o null para todos
+     * @param idOrg Identificador del organismo, o null para todos
+     * @param fechaVigencia Fecha de referencia (ambos extremos incluidos), o null para el momento actual
+     * @param where cl&aacute;usula <code>where</code>
+     * @param orderBy cl&aacute;usula <code>order by</code>
+     * @return TrPtoTrabOrganismo Relaciones cuyo organismo est&aacute; vigente en la fecha
+     * @throws TrException Excepcion General de Ralreria
+     */
+	public TrPtoTrabOrganismo[] obtenerPtoTrabOrganismoVigentes(String codPtoTrab,
+	                                                            TpoPK idOrg,
+	                                                            Timestamp fechaVigencia,
+	                                                            ClausulaWhere where,
+	                                                            ClausulaOrderBy orderBy)
+    throws TrException
+	{
+		// Sin fecha se toma el momento de la llamada, de modo que el filtro de vigencia siempre se aplica
+		Timestamp fecha = fechaVigencia != null ? fechaVigencia : new Timestamp(System.currentTimeMillis());
+		return consultarPtoTrabOrganismo(codPtoTrab, idOrg, fecha, where, orderBy,
+				"obtenerPtoTrabOrganismoVigentes(String, TpoPK, Timestamp, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+	/**
+	 * Añade a la consulta las condiciones de vigencia de la unidad organizativa
+	 * @param    query Consulta en construcción, que ya incluye GN_UNI_ORG en el FROM y una cláusula WHERE
+	 */
+	private static void anadirCondicionVigencia(StringBuffer query)
+	{
+		// Each condition receives the reference date in both placeholders: a null date makes
+		// "? IS NULL" true and keeps every unit, and a null bound in the table leaves that side of
+		// the window open. Both ends are inclusive.
+		query.append(" AND (? IS NULL OR GN_UNI_ORG.F_INI_VIG IS NULL OR GN_UNI_ORG.F_INI_VIG <= ?) ");
+		query.append(" AND (? IS NULL OR GN_UNI_ORG.F_FIN_VIG IS NULL OR GN_UNI_ORG.F_FIN_VIG >= ?) ");
+	}
+
+	/**
+	 * Establece los cuatro parámetros de la condición de vigencia
+	 * @param    pstmt Sentencia preparada
+	 * @param    indice Posición del primer parámetro de la condición
+	 * @param    fechaVigencia Fecha de referencia, o null para no filtrar
+	 * @return   Posición siguiente al último parámetro establecido
+	 * @exception SQLException Error al establecer los parámetros
+	 */
+	private static int establecerParametrosVigencia(PreparedStatement pstmt, int indice, Timestamp fechaVigencia)
+	throws SQLException
+	{
+		pstmt.setTimestamp(indice++, fechaVigencia);
+		pstmt.setTimestamp(indice++, fechaVigencia);
+		pstmt.setTimestamp(indice++, fechaVigencia);
+		pstmt.setTimestamp(indice++, fechaVigencia);
+		return indice;
+	}
+
+    /**
+     * Consulta de las relaciones entre puestos de trabajo y organismos, con filtro opcional de vigencia
+     * @param codPtoTrab C&oacute;digo del puesto de trabajo, o null para todos
+     * @param idOrg Identificador del organismo, o null para todos
+     * @param fechaVigencia Fecha de referencia, o null para no filtrar por vigencia
+     * @param where cl&aacute;usula <code>where</code>
+     * @param orderBy cl&aacute;usula <code>order by</code>
+     * @param methodName Nombre del m&eacute;todo p&uacute;blico llamado, para las trazas
+     * @return TrPtoTrabOrganismo Informacion de la relacion entre los puestos de trabajo y organismo
+     * @throws TrException Excepcion General de Ralreria
+     */
+	private TrPtoTrabOrganismo[] consultarPtoTrabOrganismo(String codPtoTrab,
+	                                                       TpoPK idOrg,
+	                                                       Timestamp fechaVigencia,
+	                                                       ClausulaWhere where,
+	                                                       ClausulaOrderBy orderBy,
+	                                                       String methodName)
+    throws TrException
 	{	
         if (conexion == null)
         {
@@ -163,7 +317,7 @@
         // Sin organismo se usa una clave vacía
         if(idOrg == null)idOrg = new TpoPK();
         
-        String methodName = "obtenerPtoTrabOrganismo(String, TpoPK, ClausulaWhere, ClausulaOrderBy)";       
+        // methodName llega como parámetro con el nombre del método público llamado
         
         if(log.isInfoEnabled())
         {
@@ -241,6 +395,9 @@
 			// keeps only that position, while null makes "? IS NULL" true and keeps all of them.
 			query.append(" AND (GN_PTOS_UNI_ORG.PUTR_C_PUESTO_TRAB = ? OR  ? IS NULL) ");	
 			query.append(" AND (GN_PTOS_UNI_ORG.UORG_X_UORG = ? OR  ? IS NULL) ");	           
+            // The validity condition goes after the fixed filters, so its four placeholders are bound
+            // last; with a null date it keeps every row.
+            anadirCondicionVigencia(query);
             query.append(strOrderBy);
         
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -248,7 +405,7 @@
             // Vamos insertando los parametros de generarWhere()
             int indice = 1;
             // With one generated placeholder, indice comes back as 2, so codPtoTrab fills
-            // positions 2 and 3 and the unit key fills 4 and 5.
+            // positions 2 and 3, the unit key fills 4 and 5 and the reference date fills 6 to 9.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
         	pstmt.setString(indice++,codPtoTrab);
@@ -256,6 +413,8 @@
         	// idOrg is never null here because a missing key was replaced earlier in the method.
         	pstmt.setBigDecimal(indice++, idOrg.getPkVal());
         	pstmt.setBigDecimal(indice++, idOrg.getPkVal());
+        	// A null fechaVigencia binds SQL NULL in all four places and leaves the rows unfiltered.
+        	indice = establecerParametrosVigencia(pstmt, indice, fechaVigencia);
      
            	if (log.isDebugEnabled())
             {
